The speaker data is always read from a folder called "data" in whatever directory the program happens to be started from. The command line arguments are accepted but ignored. This makes it awkward to start the application from a desktop shortcut or a different working directory, or to try out a separate set of speaker series files.

Users should be able to name the data folder, either as a command line argument or as a Java system property. A folder that does not exist should be reported instead of opening an empty window. Starting without either must behave exactly as today.

Today `loadSeries` builds its file list from `new File( "data" ).list()` and parses each match with `db.parse( "data/" + data[ i ] )`. Both name the folder as a literal relative path, so it resolves against the process working directory. `main` receives `args` but never looks at them and always calls `new Main().start()`. There is no way for a user to point the program at speaker series stored anywhere else.

I want two ways to choose the folder: a single command line argument, and a system property for launchers that can pass JVM options more easily than program arguments. The argument takes precedence over the property. With neither, the folder is `data` relative to the working directory, exactly as now. The existing test calls `Main.main(new String[0])`. As long as the property is not set in that JVM, it must keep reading `data` and go through the same start sequence.

The folder belongs to the instance, not to a static, because `loadSeries` is an instance method and `start` already works on instance state (`settings`, `seriesList`, `frame`). I give `Main` a `dataDir` field and two constructors. The no-argument one delegates with `new File( DEFAULT_DATA_DIR )`, so any code that still writes `new Main()` keeps working. The other takes the `File`. Until now the class had only the implicit public constructor, so declaring `public Main()` explicitly preserves it.

Inside `loadSeries`, `dataDir.list()` replaces the literal, and each file is parsed with `db.parse( new File( dataDir, data[ i ] ) )` rather than by joining strings. I considered keeping the string form as `dataDir.getPath() + "/" + data[ i ]`, but `parse(String)` treats its argument as a URI. A user-supplied absolute path with spaces or a drive letter is exactly where that goes wrong. `parse(File)` sidesteps it. For the default folder it reads the same file as before: with a `data` folder holding `a.sad`, the old call parses "data/a.sad" and the new one parses `data` joined with `a.sad`.

Choosing the folder is a separate step from loading, so it goes in a small static helper called from `main`. The helper returns the folder to use, or null when startup should stop. If more than one argument is given, it prints a usage line to standard error and returns null. An extra argument is most likely a mistake, and silently using only the first would be confusing.

If the chosen path comes from the user and is not a directory, the helper prints "Data folder not found: " plus the path, then the usage line, and returns null. `main` then returns before the look and feel is set or any window exists. For example, starting with the argument `missing` when no such folder exists prints "Data folder not found: missing" and the usage text, and nothing opens. Under the present code the same start ignores the argument and simply reads `data`.

The default case deliberately skips that check. Today a missing `data` folder makes `list()` return null. The `data.length` test then throws, the catch block prints the exception text, and the frame still opens with an empty series list. The comment in `loadSeries` describes this. Changing that path would alter what the existing test and current users see, and nothing asks for it. So when neither argument nor property is given, the helper returns `new File( DEFAULT_DATA_DIR )` without checking it. I only adjust the comment wording from a missing "data" folder to a missing data folder, since the folder is no longer necessarily called that.

The property is read with `System.getProperty`, so a null result means "not set" and falls through to the default. An empty property value is different: `new File( "" )` is not a directory, so it is reported as not found. That seems right, because someone set it on purpose to something unusable. An argument that names a regular file instead of a folder is rejected the same way, which is better than scanning and failing on a null list.

A second example: `main` is given the argument `/opt/speakers`, and that folder contains `a.sad` with a `series` root and `notes.txt`. Today the argument is ignored, and only whatever is in `./data` gets loaded. With the new code, `resolveDataDir` returns that folder and `start` runs on a `Main` built with it. `loadSeries` parses `a.sad`, adds one `SpeakerSeries`, and skips `notes.txt` because it does not end in ".sad". The index still advances as before.

Everything in `start` stays in its current order: load the series, build the frame, hand over settings and speaker types, create the splash window, then queue `setVisible`. The look and feel is still set before any window is created, because `main` calls the helper ahead of the `try` block and sets the look and feel inside it, as now. The helper only touches `File` and standard error and creates no Swing objects, so running it first does not break that ordering. No new import is needed, since `java.io.File` is already imported.

I document the option in the Javadoc of `main` and of `resolveDataDir`, and keep the usage text and property name as constants next to the default folder name. The class header stays as it is, and the names other code may use, `main` and the no-argument constructor, are unchanged. I don't print anything when the default is used, so a normal start produces the same output as today.

A test should cover four cases. With an empty argument array and no property set, the folder is `data`. A single existing directory argument is used as given. A nonexistent path gives null and the message. Two arguments give null and the usage line. It should also check that the argument wins when the property is set at the same time. Because the helper is private and static, these cases are easiest to reach through `main`, or by making the helper package-private later if testing calls for it.

@@ -22,6 +22,34 @@
     private RoomSettings           settings   = new RoomSettings();
     private Vector<SpeakerSeries>  seriesList = new Vector<SpeakerSeries>();
     private MainFrame              frame;
+    private File                   dataDir;
+
+    /** Folder searched for speaker data files when none is given. */
+    private static final String DEFAULT_DATA_DIR  = "data";
+
+    /** System property that may name the data folder instead of a command line argument. */
+    private static final String DATA_DIR_PROPERTY = "zalrirex.data";
+
+    /** Command line usage text. */
+    private static final String USAGE             = "Usage: zalrirex.Main [data folder]";
+
+    /**
+     * Creates the application reading speaker data from the default "data" folder.
+     */
+    public Main()
+    {
+        this( new File( DEFAULT_DATA_DIR ) );
+    }
+
+    /**
+     * Creates the application reading speaker data from the given folder.
+     *
+     * @param dataDir folder that is searched for speaker data files
+     */
+    public Main( File dataDir )
+    {
+        this.dataDir = dataDir;
+    }
 
     /**
      * Initialises the application on startup.
@@ -54,11 +82,11 @@
     }
 
     /**
-     * Searches for speaker data files and initialises the speaker data.
+     * Searches the data folder for speaker data files and initialises the speaker data.
      */
     private void loadSeries()
     {
-        // Any exception stops the scan, for example a missing "data" folder or a parse error, and
+        // Any exception stops the scan, for example a missing data folder or a parse error, and
         // is reported on standard error. Series added before it stay in the list.
         try
         {
@@ -66,7 +94,7 @@
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
             // Enumerate files in data folder
-            String data[] = new File( "data" ).list();
+            String data[] = dataDir.list();
             int i = 0;
             boolean done = false;
 
@@ -81,7 +109,7 @@
                 else if( data[ i ].endsWith( ".sad" ) )
                 {
                     // Open and parse speaker data
-                    Document doc = db.parse( "data/" + data[ i ] );
+                    Document doc = db.parse( new File( dataDir, data[ i ] ) );
                     Element root = doc.getDocumentElement();
 
                     // The root name is compared case-insensitively. Files with any other root are
@@ -104,18 +132,61 @@
 
     /**
      * Executes the application on startup.
+     *
+     * An optional single argument names the folder holding the speaker data files. Without it the
+     * system property "zalrirex.data" is used, and without that the "data" folder in the working
+     * directory.
      */
     public static void main( String[] args )
     {
+        File dataDir = resolveDataDir( args );
+        if( dataDir == null )
+        {
+            return;
+        }
+
         try
         {
             // The look and feel is set before start creates any window.
             UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
-            new Main().start();
+            new Main( dataDir ).start();
         }
         catch( Exception ex )
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Determines the folder holding the speaker data files. A command line argument takes
+     * precedence over the system property, and the "data" folder in the working directory is used
+     * when neither is given.
+     *
+     * @param args command line arguments
+     * @return the data folder, or null if startup should stop
+     */
+    private static File resolveDataDir( String[] args )
+    {
+        if( args.length > 1 )
+        {
+            System.err.println( USAGE );
+            return null;
+        }
+
+        String path = args.length == 1 ? args[ 0 ] : System.getProperty( DATA_DIR_PROPERTY );
+        if( path == null )
+        {
+            // Nothing given: the default folder is used unchecked, as it always was.
+            return new File( DEFAULT_DATA_DIR );
+        }
+
+        File dir = new File( path );
+        if( !dir.isDirectory() )
+        {
+            System.err.println( "Data folder not found: " + dir.getPath() );
+            System.err.println( USAGE );
+            return null;
+        }
+        return dir;
+    }
 }
